Upload files list metric rowsets and long-text rows in whatever order the underlying hash maps give. The order can differ between runs and JVMs for the same data. That makes it hard to diff two uploads of one target, or to compare generated templates against a reference.

I want an opt-in setting in the uplink home configuration, `orderedUpload`. When it is true, metric groups are written sorted by name and long-text rows sorted by digest. When it is absent or false, the output stays as it is today. No tags, attributes or values in the file may change, only the order of these rowsets and rows.

Today the main write loop takes `m_resultMap.keySet ().iterator ()` and walks the metric groups in that order. An existing comment already admits that HashMap iteration order is unspecified, so the order of rowsets in the file can vary. `writeLongText` has the same issue: it iterates `m_longText.keySet ()`, and `m_longText` is a plain HashMap keyed by digest. Two uploads built from identical collection data can therefore list their ROWSET blocks and long-text ROWs in different sequences. That is harmless to the receiver, but it makes comparing files by eye or with a diff tool noisy.

The cause is narrow. Both places take a key set and iterate it directly. A single private helper that receives the key set and returns an iterator fixes both. It returns the collection's own iterator when ordering is off, and an iterator over a sorted copy when ordering is on. I will call it `keyIterator` and have both loops use it, so the two places cannot drift apart. Sorting a copy, rather than swapping the maps for TreeMaps, leaves `m_longText` and the result list untouched. `m_resultMap` is a `CollectionResultList` owned by the caller, and I do not want to change what type it is or how it is filled.

For the switch I follow the pattern the class already uses for template mode: `UplinkHomeConfig.getInstance().getProperty("generateTemplate", false)`. A new constant `ORDERED_UPLOAD_PROPERTY` with the value "orderedUpload" is read with the same boolean-default call in `init`, and the result is stored in a field `m_bOrderedOutput`. Reading it in `init` means both constructors pick it up, including the protected one the review writer subclass goes through. The value is also fixed for the life of one writer rather than being looked up again per loop. Defaulting to false keeps every current installation byte-for-byte in its current order.

I considered a constructor flag like `bCollectorFiltered` instead. The collection manager builds the writer with three arguments, and the review writer extends this class. A new constructor parameter would mean new overloads and touching callers just to thread a formatting preference through. A configuration property is the better home for a setting an operator turns on while investigating output. I also considered tying ordering to template mode automatically. That would quietly change template output for people who have not asked for it, so the two stay independent.

The keys in both maps are Strings. The loop already casts them with `(String)iterCollections.next()`, and the digests are put into `m_longText` as Strings. So `Collections.sort` on a raw ArrayList copy uses their natural lexicographic order, and no comparator is needed. The file is written with raw collection types throughout, so a raw `ArrayList` and `Collection` fit its style. The helper takes `Collection`, not `Set`, so it works with whatever `keySet ()` declares. That needs imports for `java.util.Collection` and `java.util.Collections`.

For example, take a result list holding metric groups "os_info", "cpu" and "memory". Under the present lines the rowsets come out in hash order, which could be memory, os_info, cpu on one run and something else elsewhere. With `orderedUpload=true` they always come out as cpu, memory, os_info. Likewise, two long-text values whose digests start "9f…" and "1a…" are written as the 1a row then the 9f row. Without the property, the order is whatever HashMap gives.

Some edge cases need thought. CMDB-format groups are not written in the loop. Their instance types are appended to `m_cmdbInstanceTypes` in loop order and merged afterwards, so sorting the loop probably also makes that merge input deterministic, although the merge logic itself still has to be checked. Empty maps are fine: sorting an empty copy yields an empty iterator, and `writeLongText` still returns early when `m_longText` is empty. Ordering does not make files fully identical. The timestamp in the upload tag still differs, and CMDB configuration items still get a fresh `GUID.generateGuid()` IVID per row. I will word the property's comment as "sorted by key", not "identical output".

Only the order changes. The preamble, target mapping and annotation are still written first and in the same sequence. CMDB instance data and long text still follow the metric rowsets, and the upload trailer is still last. Rows within a rowset keep the order of `getValueRows()`. I need to mend the HashMap comment in `write()` so it says the order varies only when ordered output is not requested. The comment on the iterator line should also mention the sorting.

The cost is one ArrayList copy and an O(n log n) sort per map, and only when the option is on. The number of metric groups and distinct long-text values per upload is small, so this is negligible next to the XML formatting.

A test should write the same `CollectionResultList` with the property set and check that the TABLE attributes of the ROWSET headers appear in ascending name order. It should also check that long-text DIGEST rows are ascending. With the property unset, it should check that the same set of rowsets and rows is still produced, so only order is affected. A CMDB-free fixture keeps the comparison free of random IVIDs.

@@ -13,6 +13,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -125,6 +127,20 @@
 
 
   /**
+   * Uplink home configuration property that, when true, writes the metric
+   * rowsets sorted by metric group name and the long text rows sorted by
+   * digest instead of in hash order.  Defaults to false.
+   */
+  private static final String ORDERED_UPLOAD_PROPERTY = "orderedUpload";
+
+
+  /**
+   * Whether metric rowsets and long text rows are written sorted by key
+   */
+  private boolean m_bOrderedOutput = false;
+
+
+  /**
    * Hashmap associated with any long text field values
    */
   private HashMap m_longText = new HashMap();
@@ -613,8 +629,27 @@
     // Set up
     m_resultMap      = resultMap;
     m_bCollectorFiltered = bCollectorFiltered;
+    m_bOrderedOutput = UplinkHomeConfig.getInstance().getProperty(ORDERED_UPLOAD_PROPERTY, false);
 
     openFile(strFileName);
+  }
+
+  /**
+   * Returns an iterator over the given String keys.  When ordered output is
+   * requested the keys are sorted so the rowsets and rows appear in the same
+   * order on every run; otherwise the collection's own order is used.
+   * 
+   * @param keys  The String keys to iterate over
+   * @return      An iterator over the keys
+   */
+  private Iterator keyIterator(Collection keys)
+  {
+    if (!m_bOrderedOutput)
+      return keys.iterator();
+
+    ArrayList sortedKeys = new ArrayList(keys);
+    Collections.sort(sortedKeys);
+    return sortedKeys.iterator();
   }
 
   /**
@@ -681,14 +716,15 @@
 
 
 
-    // iterate over the metric groups
-    Iterator iterCollections = m_resultMap.keySet ().iterator ();
+    // iterate over the metric groups, sorted by name when ordered output is requested
+    Iterator iterCollections = keyIterator(m_resultMap.keySet ());
 
     // loop through all collections in the result map
     CollectionResult cr = null;
     String strCollection = "";
 
-    // HashMap iteration order is unspecified, so the order of rowsets in the file can vary.
+    // Unless ordered output is requested, HashMap iteration order is unspecified, so the order of
+    // rowsets in the file can vary.
     while (iterCollections.hasNext ())
     {
       strCollection = (String)iterCollections.next();
@@ -923,7 +959,8 @@
 
     LONG_TEXT_ROWSET_HDR.format(arguments, sb, pos);
 
-    Iterator iterMap = m_longText.keySet ().iterator ();
+    // Rows are sorted by digest when ordered output is requested
+    Iterator iterMap = keyIterator(m_longText.keySet ());
 
     while (iterMap.hasNext ())
     {
